The Wi-Fi picker shows one row per scan result rather than one row per network. When several access points broadcast the same name, that name appears several times. If it is the preselected SSID, every one of those rows gets the check mark. The rows also come out in an arbitrary order instead of by signal strength. That makes the camera's own network or the home router harder to find, and picking the weaker of two duplicate rows hands back that access point's details. Each network name should appear once, backed by its strongest access point, with the strongest networks listed first.

Right now onCreate takes the list from wifiAdmin.getWifiList(), pours it into a HashSet, copies the set back into an ArrayList and then drops entries whose SSID is null or empty. The comment there already admits two things. Only entries equal by equals() collapse, and the order follows the set's iteration rather than the scan. ScanResult probably does not override equals, so the set merges nothing but the same object appearing twice. Access points sharing one SSID, such as a mesh or a dual-band router, each keep their own row.

That has visible effects. SSIDAdapter.getView checks every row against selectedSsid, so all duplicate rows of the preselected network show the check image at once. The click handler reads capabilities and the whole ScanResult from results.get(position), so the caller gets whichever duplicate the user happened to tap, possibly the faint one. The hash-based order also means the list can shuffle between visits. It is never sorted by anything the user cares about.

What I want is one row per non-empty SSID, keeping the entry with the highest level, and rows sorted from the strongest level to the weakest. I will put this in a small private static helper beside onCreate. It takes the raw scan list and returns the finished list. onCreate then assigns that to its final results variable, which both the adapter and the click listener use, so positions still line up. The empty-SSID filter moves into the helper unchanged, comment included.

The helper fills a LinkedHashMap keyed by SSID. It replaces an entry only when a later result has a strictly greater level. Because LinkedHashMap keeps a key at its first insertion position, networks with equal levels stay in scan order. Collections.sort is stable, so that order survives the sort. The comparator compares levels explicitly and returns -1, 0 or 1 instead of subtracting. I also considered keeping the HashSet and just sorting afterwards. That would fix the order but not the duplicates, and a TreeSet with an SSID comparator would keep the first entry seen rather than the strongest. The HashSet and Set imports are no longer needed, and Collections, Comparator, LinkedHashMap and Map come in.

Here is an example scan: "Home" at -70 from one access point, "Home" at -48 from another, "Cam_01" at -60, and a hidden network with an empty SSID at -40. Today the list has three rows, Home, Home and Cam_01, in whatever order the HashSet yields. With selectedSsid "Home", two rows are checked. With the new lines there are two rows, Home then Cam_01, and only one is checked. Tapping Home returns the ScanResult at -48, with that access point's capabilities deciding "enc". A second case is "A" at -55 followed by "B" at -55: both levels tie, so A stays ahead of B as in the scan.

Callers keep getting the same extras, SSID, enc and scanRes, with the same meanings. AddDeviceActivity and NFCAddDeviceActivity start this activity with an intent and read the result, and nothing about that contract changes. The one difference a caller can notice is that scanRes now always describes the strongest access point for the chosen name. That is what they should want for connecting. Entries with a null or empty SSID are still dropped, so every row still has a name. Behaviour if getWifiList returns null stays as it is: it fails on iteration just as addAll fails today. The class header comment describes the list preparation, so I will update it to mention the per-SSID collapse and the ordering. The comment above the old HashSet block goes away along with the block.

A test should feed the helper duplicates of one SSID at different levels and check that exactly one survives, with the higher level. It should check that the output is ordered by descending level and that ties keep input order. It should also check that null and empty SSIDs are absent and that an empty input yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks from a scan through WifiAdmin and returns the one the user taps to
  * the activity that started it. onCreate reads the preselected SSID from the intent, collects the
- * scan results, drops nameless entries and hands the list to SSIDAdapter. SSIDAdapter reads the
- * shared selectedSsid field to show a check mark on the matching row. The click handler reuses the
- * same list and the tapped position. It turns the network's capabilities into a WifiConnect cipher
+ * scan results, drops nameless entries, keeps the strongest access point for each SSID, orders
+ * the networks from strongest to weakest signal and hands the list to SSIDAdapter. SSIDAdapter
+ * reads the shared selectedSsid field to show a check mark on the matching row. The click handler
+ * reuses the same list and the tapped position. It turns the network's capabilities into a
+ * WifiConnect cipher
  * type, puts the network's details in the result intent with RESULT_OK and finishes.
  */
 package com.tutk.P2PCam264.DELUX;
@@ -30,9 +32,11 @@
 import com.mirovel.p2pcam.prolinkmcam.WifiConnect;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SelectAPActivity extends Activity {
 
@@ -60,23 +64,11 @@
         wifiAdmin = new WifiAdmin(this);
         wifiAdmin.startScan();
         List<ScanResult> list = wifiAdmin.getWifiList();
-        // Results pass through a HashSet, so entries equal by equals() collapse and the shown
-        // order follows the set's iteration, not the scan.
-        Set<ScanResult> setScanResult = new HashSet<ScanResult>();
-        setScanResult.addAll(list);
-        List<ScanResult> list_new = new ArrayList<ScanResult>();
-        list_new.addAll(setScanResult);
-        // Declared final because the click listener below reads it; the adapter is built on this
-        // same list, so list positions and row positions match.
-        final List<ScanResult> results = new ArrayList<ScanResult>();
-
-        for(ScanResult result : list_new) {
-            // Entries with a null or empty SSID are dropped, so every row has a name to show and
-            // return.
-            if(result.SSID == null || result.SSID.equals(""))
-                continue;
-            results.add(result);
-        }
+        // Access points sharing one SSID collapse into a single row that keeps the strongest
+        // signal, and rows run from the strongest network to the weakest. Declared final because
+        // the click listener below reads it; the adapter is built on this same list, so list
+        // positions and row positions match.
+        final List<ScanResult> results = strongestPerSsid(list);
 
         ssidAdapter  = new SSIDAdapter(this, results);
         this.nicknameList.setAdapter(ssidAdapter);
@@ -119,6 +111,32 @@
     }
 
     /**
+     * Keeps one entry per non-empty SSID, the one with the highest level, and orders the entries
+     * from the strongest signal to the weakest. Networks with equal levels keep their scan order.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> scanList) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for(ScanResult result : scanList) {
+            // Entries with a null or empty SSID are dropped, so every row has a name to show and
+            // return.
+            if(result.SSID == null || result.SSID.equals(""))
+                continue;
+            ScanResult known = bySsid.get(result.SSID);
+            if(known == null || result.level > known.level)
+                bySsid.put(result.SSID, result);
+        }
+        List<ScanResult> strongest = new ArrayList<ScanResult>(bySsid.values());
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level == b.level)
+                    return 0;
+                return a.level > b.level ? -1 : 1;
+            }
+        });
+        return strongest;
+    }
+
+    /**
      * Row adapter over the filtered scan results; it reads the outer selectedSsid to decide which
      * row shows the check image.
      */
